A guest's basket lives only on the device, and the repository offers no way to bring those items along once the person logs in. Only a single product at a time can be added to the server cart. The login flow should be able to add everything gathered as a guest to the account's cart in one go and get the resulting basket back, so that shoppers do not lose their selection.

addProductToBasket splits on whether a user is logged in. The guest branch hands the product to BasketDao.addToBasket and stops there, so the server never learns of it. The logged-in branch builds a list of BasketProduct, but that list only ever holds the one product passed in. Nothing here takes what a guest has stored and sends it on after login. Once the account's cart is next written to the device, the guest items are probably overwritten.

The request already takes its products as a list inside BasketArgs, so the natural route is one AddToBasketRequest carrying the whole local basket. Looping over addProductToBasket would be the obvious alternative, but each call answers the listener separately. Each answered cart is also synced locally, which would probably replace the local basket before the remaining items had gone out. With a single request the listener hears one result, and the local list is read in full before anything is sent.

Quantities need the same care as in the single add. There, 0 becomes 1 and any other value goes as it is, and a guest item may well carry 0 too. I move that rule into a small private helper that both paths use, so they cannot drift apart. Take a guest with two of "A1" and a "B7" whose quantity is 0, who logs in and then adds one "C3". Today that add sends only "C3" with quantity 1. With the new method called after login, the request carries "A1" with 2 and "B7" with 1. A single add of quantity 3 still sends 3, and one of quantity 0 still sends 1.

Two cases have nothing to upload: an empty local basket, and a caller who is still a guest. An add request with an empty list serves no purpose, and its handling on the server would have to be checked, so both cases go to getBasketProducts with a forced update and the listener still gets a basket. A failed request passes its codes and message on unchanged, and nothing on this path touches the local basket before the server answers. I leave the discount-time flag alone, because the single add sets it before looking at the login state, so guest adds already turn it on.

The server adds rather than replaces, so a second call would probably double the quantities. The call also has to come before any server read of the basket. Both are the caller's duty, and the method's comment says so; the login flow still has to be wired to it. Tests should pin down one request holding every local item, the 0-to-1 rule on both paths, no add request for an empty basket or a guest, and the error reaching the listener intact.

@@ -103,10 +103,7 @@
         AppContext.Companion.setDiscountTimeEnable(true);  // Enable the discount time
         if (AppContext.Companion.isUserLogged()) {
             List<BasketProduct> basketProducts = new ArrayList<>();
-            // A product with quantity 0 is sent as 1, so adding an item that carries no quantity
-            // adds one unit; any other value, such as 3, goes to the server as is.
-            int qty = scangoProduct.getCantidad() != 0 ? scangoProduct.getCantidad() : 1;
-            basketProducts.add(new BasketProduct(qty, scangoProduct.getSku()));
+            basketProducts.add(toBasketProduct(scangoProduct));
             BasketArgs basketArgs = new BasketArgs(basketProducts);
             new AddToBasketRequest().goToBackendWithAuth(new ResponseListener() {
                 @Override
@@ -123,6 +120,41 @@
         } else {
             BasketDao.addToBasket(scangoProduct, apiCallResponseListener);
         }
+    }
+
+    private static BasketProduct toBasketProduct(FendeMexProduct product) {
+        // A product with quantity 0 is sent as 1, so adding an item that carries no quantity
+        // adds one unit; any other value, such as 3, goes to the server as is.
+        int qty = product.getCantidad() != 0 ? product.getCantidad() : 1;
+        return new BasketProduct(qty, product.getSku());
+    }
+
+    /**
+     * Adds all local items to the server cart in one request and reports the resulting basket.
+     * Call it once after a guest logs in, before the basket is read from the server; a second call
+     * would add the same quantities again.
+     */
+    public static void uploadLocalBasket(final ResponseListener apiCallResponseListener) {
+        List<BasketProduct> basketProducts = new ArrayList<>();
+        for (FendeMexProduct product : BasketDao.getBasket()) {
+            basketProducts.add(toBasketProduct(product));
+        }
+        if (!AppContext.Companion.isUserLogged() || basketProducts.isEmpty()) {
+            // Nothing to upload, so the current basket is reported instead.
+            new BasketRepository().getBasketProducts(apiCallResponseListener, true);
+            return;
+        }
+        new AddToBasketRequest().goToBackendWithAuth(new ResponseListener() {
+            @Override
+            public void onResponse(Object object) {
+                syncBasketProducts((ShoppingCart) object, apiCallResponseListener);
+            }
+
+            @Override
+            public void onFailure(int errorCode, int errorCodeChild, String errorMessage) {
+                apiCallResponseListener.onFailure(errorCode, errorCodeChild, errorMessage);
+            }
+        }, new BasketArgs(basketProducts));
     }
 
     /**
